The comment submission presenter spells out how a finished request is reported to the view separately for each outcome. The "false with -1" failure report is written twice, and hiding the loading indicator is repeated in both callbacks. Anyone changing what a failed comment means to the view has to find and match every copy. Please make the rule for ending a request, and the meaning of a failure, live in one place each. The view must keep getting exactly the same results in the same order: the outcome first, then loading hidden.

The two terminal callbacks of the submit request each do the same two things at the end: they tell the view the outcome through `isCommitCommentSucess` and then call `hideLoading`. `onSuccess` has two variants of the first step, one with parsed values and one in the `JSONException` handler, and `onFail` has a third. The pair `false,-1` therefore appears twice, with only the class comment saying that the two occurrences are meant to be the same answer, and `-1` is a bare number whose meaning has to be inferred from that comment and the one about missing keys.

None of this misbehaves today. The weakness is that the contract with the view, one outcome followed by hidden loading, exists only as a pattern repeated by hand. If someone later changes what a failed submission reports, or adds another way for a response to be rejected, it is easy to update one branch and miss the other, or to report an outcome and leave the loading indicator up. I want one method that ends a request, one that defines failure in terms of it, and a named constant for the `-1`.

With those in place the callbacks become thin. `onFail` keeps its log line and calls `deliverFailure`. `onSuccess` keeps its log line and hands the body to `deliverBody`, which parses it and ends in either `deliverOutcome` with the parsed values or `deliverFailure`. I move the parsing out of the anonymous callback because it is the only part with real decisions in it, and as a method of its own it reads from top to bottom with two clear exits.

A shorter version is tempting: start with `success` as false and `noAudit` as -1, overwrite them inside the `try`, leave the handler empty, and report once afterwards. That is subtly wrong. `success` is read before `noAudit`, so the body `{"success":true}` would set `success` to true, then throw on the missing key, and the view would be told true with -1. The present code reports false with -1 there, and the comment beside it says so deliberately. Leaving both locals without initial values and returning from the handler avoids the trap, since the compiler then only accepts a path where both were read.

Two inputs show that the results match. For `{"success":true,"noAudit":1}` the present lines call the view with true and 1 and then hide loading; the new lines read the same two values, skip the handler, and `deliverOutcome` makes the same two calls. For `{"success":true}` the present lines throw at `getInt`, report false with -1 and hide loading; the new lines throw at the same point, go through `deliverFailure`, and produce the same pair of calls once. A body that is not JSON at all takes that second route too, from the constructor.

One shift deserves a check: the successful report to the view now happens outside the `try`. The handler only catches `JSONException`, which is a checked exception, and `onFail` already calls `isCommitCommentSucess` with no handler around it, so that method cannot declare it. The `try` was never protecting the view call. An unchecked exception from the view still escapes before `hideLoading`, as it does now. I considered a `finally` to hide loading regardless, but that would be a change of behaviour and does not belong in a tidy-up.

Nothing changes for callers. The activities and fragments build the presenter with themselves as the view and pass a map to `commitComment`, and neither signature moves. The new methods are private. The comment about both keys being required travels with the parsing, because it is still true and still explains the least obvious result.

A test should use a recording view and pin the sequence of calls, not just the values. The cases worth having are a complete body, a body lacking `noAudit` while `success` is true, text that does not parse, and a failed request. Each should give exactly one outcome followed by exactly one `hideLoading`, with the last three all giving false and -1. Driving the callbacks probably needs a stand-in for the request helper, which has to be looked at separately.

@@ -19,6 +19,9 @@
 
 public class CommitCommentPresenter implements BasePresenter {
     private static final String TAG = CommitCommentPresenter.class.getSimpleName();
+
+    /** Passed to the view as noAudit when the request failed or its body could not be used. */
+    private static final int NO_AUDIT_ON_FAILURE = -1;
 
     private CommentCommitView view;
 
@@ -45,26 +48,42 @@
             @Override
             public void onSuccess(String t) {
                 Logger.verbose(TAG, TAG + "-commintComment-onSuccess-" + t);
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    boolean success = obj.getBoolean("success");
-                    // Both keys are required. If noAudit is missing, the JSONException path
-                    // reports false with -1 even when success was true.
-                    int noAudit = obj.getInt("noAudit");
-                    view.isCommitCommentSucess(success,noAudit);
-                } catch (JSONException e) {
-                    view.isCommitCommentSucess(false,-1);
-                }
-                view.hideLoading();
+                deliverBody(t);
             }
 
             @Override
             public void onFail(String t) {
                 Logger.verbose(TAG, TAG + "-commintComment-onFail-" + t);
-                view.isCommitCommentSucess(false,-1);
-                view.hideLoading();
+                deliverFailure();
             }
         });
+    }
+
+    /** Reports the values in the body, or a failure if they cannot all be read. */
+    private void deliverBody(String body) {
+        boolean success;
+        int noAudit;
+        try {
+            JSONObject obj = new JSONObject(body);
+            success = obj.getBoolean("success");
+            // Both keys are required. If noAudit is missing, the JSONException path
+            // reports false with -1 even when success was true.
+            noAudit = obj.getInt("noAudit");
+        } catch (JSONException e) {
+            deliverFailure();
+            return;
+        }
+        deliverOutcome(success, noAudit);
+    }
+
+    private void deliverFailure() {
+        deliverOutcome(false, NO_AUDIT_ON_FAILURE);
+    }
+
+    /** Ends a request: the view gets the outcome first, then loading is hidden. */
+    private void deliverOutcome(boolean success, int noAudit) {
+        view.isCommitCommentSucess(success, noAudit);
+        view.hideLoading();
     }
 
     public String getSubmitUrl(){
